The rotating news strip shows two headlines per page, but nothing happens when the user taps one, so the strip cannot lead anywhere. The screen that hosts it has no way to learn which headline was tapped. Tapping either the image or the text of a headline should tell the host which notice it was and where it sits in the list it supplied. When a list has an odd number of notices, the last page currently leaves its second slot showing whatever the page layout holds by default. That slot should be hidden instead, and tapping it should do nothing.

Today addNotice inflates one news_item page for every pair of notices. It looks up img1, tv_carouse_text1, img2 and tv_carouse_text2 and fills each slot inside its own if block, guarded by the index being below notices.size(). Nothing on the page gets a click listener. The only per-page bookkeeping is the tag set to i, the index of the page's first notice. It is stored but nothing in the class reads it back. So the view shows headlines and never reports a tap. The host, NewsView, only looks the flipper up and calls addNotice(notices). There is no hook it could use even if it wanted to open an article.

I want the host to register one listener and receive the position and the NewsEntity that was tapped. The listener can be set at any time. I keep it in a field, mOnNoticeClickListener, behind a small nested interface OnNoticeClickListener with onNoticeClick(int position, NewsEntity notice), plus a setter setOnNoticeClickListener. The click handler reads the field only when the tap happens. That makes the order of setting the listener and calling addNotice irrelevant, and passing null switches taps off again. I also state in the field's comment that null means taps are ignored.

There are other ways to do this. One is a single listener on the whole page that uses the stored tag to find the pair. But a page holds two headlines, and a page-level click cannot tell which one was meant without hit-testing child bounds. Another is to read mNotices at click time with the tag plus an offset. mNotices is documented as the same reference the caller passed, not a copy, so if the caller later clears or reorders that list, an index read at click time could point at a different notice or fall out of range. Capturing the NewsEntity and its index when the slot is bound avoids both problems. A tap always reports the notice that is actually on screen.

The two if blocks are nearly identical, and both now need the same click wiring and the same empty-slot handling. So I fold them into one private helper, bindSlot(ImageView, TextView, List<NewsEntity>, int). It either fills the slot and wires the taps, or hides the slot. The loop then calls it twice, with i and i + 1. The listener is one View.OnClickListener instance shared by the image and the text of a slot, so both parts of a headline respond the same way.

For the slot past the end of the list, the current code simply skips the setText and image load. Whatever the news_item layout defines for tv_carouse_text2 and img2 therefore stays on screen. I set both views to View.INVISIBLE rather than GONE. INVISIBLE keeps their space, so the first headline on the last page sits where first headlines sit on every other page. Since no listener is attached to a hidden slot, tapping there does nothing. Pages are freshly inflated in every addNotice call, so there is no listener from an earlier binding that would need clearing.

Here is a concrete case with five notices. even(5) is 6, so i takes 0, 2 and 4, as the existing comment says. Under the present lines, the page at 4 fills img1 and tv_1 from notices.get(4), and the second slot is left at its layout defaults, with no taps handled anywhere. Under the new lines, the same three pages are produced. Tapping tv_1 on the page tagged 2 calls onNoticeClick(2, notices.get(2)), and tapping img2 on the page tagged 0 calls onNoticeClick(1, notices.get(1)). On the page tagged 4, img2 and tv_carouse_text2 are INVISIBLE and ignore taps.

With four notices, even(4) is 4 and i takes 0 and 2. Every slot is bound, so nothing is hidden. The four slots report positions 0 through 3. A null list still never enters the loop, because the loop condition checks notices != null first. The flipper stays empty and no helper call happens, so bindSlot never sees a null list.

I checked the first slot's bounds too. i is always even and strictly below even(size), so i is at most size minus one and the first slot is always filled. Only the i + 1 call can go past the end, and only on the last page of an odd list. The helper still checks the index itself rather than relying on this, which keeps it correct if paging ever changes.

The comment above the loop currently says the page at 4 fills only its first slot because index 5 fails the check below. That check now lives in bindSlot. So I reword the comment to say bindSlot hides the second slot because index 5 is past the end of the list. The class header says nothing about interaction. I extend it to say that taps on a headline's image or text go to the listener set through setOnNoticeClickListener, and that an empty slot on the last page of an odd list is hidden and ignores taps. The tag comment stays accurate as it is.

Nothing existing changes shape. addNotice keeps its signature, the static even keeps its behaviour, and NewsView's calls compile and behave as before. If it never sets a listener, taps are simply ignored. The only visible difference for a caller that does nothing new is that an odd list's last page no longer shows the layout's default content in its second slot. OnClickListener is a nested type of View, which is already imported, so no new import is needed. I write View.OnClickListener explicitly for clarity.

Setting a click listener makes the views clickable. Images and text inside a ViewFlipper page do not otherwise consume touches, so the flipper's own behaviour is unaffected. The flipper does not react to touches for flipping, and the automatic flipping the caller starts carries on as before.

A test should pin down several things. Five notices should give three children, with the second slot of the last child INVISIBLE. Clicking each visible image and text should report the index matching its position in the input list, along with the same NewsEntity instance. Clicking with no listener set should not throw. Setting the listener after addNotice should still deliver taps. Mutating the list after addNotice should not change what a tap on an existing page reports.

@@ -2,7 +2,9 @@
  * Cycles news headlines two per page. addNotice turns a list of NewsEntity into one inflated page
  * per pair, and the inherited ViewFlipper animation rotates through those pages. init sets the
  * flip interval, padding and enter and exit animations once. Flipping itself is started by the
- * caller.
+ * caller. A tap on a headline's image or text is passed, with the notice and its index in the
+ * list, to the listener set through setOnNoticeClickListener; an empty slot on the last page of
+ * an odd list is hidden and does not respond to taps.
  */
 package com.eltevik.spring.fragment.recommend;
 
@@ -36,6 +38,22 @@
      */
     private List<NewsEntity> mNotices;
 
+    /**
+     * Receives taps on headlines; null means taps are ignored.
+     */
+    private OnNoticeClickListener mOnNoticeClickListener;
+
+    /**
+     * 资讯点击回调
+     */
+    public interface OnNoticeClickListener {
+        /**
+         * @param position index of the tapped notice in the list passed to addNotice
+         * @param notice   the tapped notice
+         */
+        void onNoticeClick(int position, NewsEntity notice);
+    }
+
 
     public NewsViewFlipperView(Context context) {
         super(context);
@@ -58,6 +76,14 @@
         setOutAnimation(AnimationUtils.loadAnimation(mContext, R.anim.anim_get_out));
     }
 
+    /**
+     * 设置资讯点击监听，传null取消监听。The listener is read when a tap happens, so it may be set
+     * before or after addNotice.
+     */
+    public void setOnNoticeClickListener(OnNoticeClickListener listener) {
+        mOnNoticeClickListener = listener;
+    }
+
 
     /**
      * 设置滚动数据，每页显示两条
@@ -68,8 +94,9 @@
         removeAllViews();
 
         // even rounds the count up so that an odd list still gets a page for its last item. With 5
-        // notices, i takes 0, 2 and 4, and the page at 4 fills only its first slot because index 5
-        // fails the check below. A null list leaves the flipper empty.
+        // notices, i takes 0, 2 and 4, and the page at 4 fills only its first slot; bindSlot hides
+        // the second because index 5 is past the end of the list. A null list leaves the flipper
+        // empty.
         for (int i = 0; notices != null && i < even(notices.size()); i += 2) {
             View inflate = LayoutInflater.from(mContext).inflate(R.layout.news_item, null, false);
 
@@ -78,22 +105,42 @@
             ImageView img2 = inflate.findViewById(R.id.img2);
             TextView tv_2 = inflate.findViewById(R.id.tv_carouse_text2);
 
-            if (i < notices.size()) {
-                NewsEntity notice = notices.get(i);
-                LoadImageUtils.loadImageNoPlaceHolder(img1, notice.getFNewsLabel());
-                tv_1.setText(notice.getFNewsTitle());
-            }
-            if (i + 1 < notices.size()) {
-                NewsEntity notice = notices.get(i + 1);
-                LoadImageUtils.loadImageNoPlaceHolder(img2, notice.getFNewsLabel());
-                tv_2.setText(notice.getFNewsTitle());
-            }
+            bindSlot(img1, tv_1, notices, i);
+            bindSlot(img2, tv_2, notices, i + 1);
 
             // The tag records the index of the page's first notice within the list.
             inflate.setTag(i);
             addView(inflate, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
 
+    }
+
+    /**
+     * Fills one slot of a page with the notice at index, or hides the slot when index is past the
+     * end of the list. The notice and index are captured now, so a tap reports the notice that is
+     * on screen even if the list is changed later.
+     */
+    private void bindSlot(ImageView img, TextView tv, List<NewsEntity> notices, final int index) {
+        if (index >= notices.size()) {
+            // INVISIBLE keeps the slot's space so the first headline stays where it is on other pages.
+            img.setVisibility(View.INVISIBLE);
+            tv.setVisibility(View.INVISIBLE);
+            return;
+        }
+        final NewsEntity notice = notices.get(index);
+        LoadImageUtils.loadImageNoPlaceHolder(img, notice.getFNewsLabel());
+        tv.setText(notice.getFNewsTitle());
+
+        View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnNoticeClickListener != null) {
+                    mOnNoticeClickListener.onNoticeClick(index, notice);
+                }
+            }
+        };
+        img.setOnClickListener(clickListener);
+        tv.setOnClickListener(clickListener);
     }
 
     /**
